The order of the saved configuration list is not in the user's hands. Editing an entry by double click sends it to the end, and a copy also lands at the end, far from its source. When two entries are equal, removing the second takes out the first. There is no way to rearrange entries. When the collection has an order, an edited entry should keep its place, each copy should follow its source, removal should take exactly the chosen entry, and the right-click menu should offer moving the selection up or down. Unordered collections should behave as today.

The adapter holds the collection it was given by reference, changes it in each handler and then calls update on the table with the same collection. So whatever order these handlers leave behind is the order the table is handed. The field is typed as a plain Collection, and every handler only uses the operations that type has: add and remove. Neither of them says anything about position, and that is the root of the problem.

The double click shows it most clearly. When the dialog returns a result, the present code removes config and then adds newConfig, and the comment above it admits that in a list the entry moves to the end. Take a list A, B, C and edit A into X. Today the list becomes B, C, X. The user changes one field of the first row and the row jumps to the bottom. With a positional replacement the same action gives X, B, C.

Copying has the same flaw in a milder form. Each copy is added to the collection, so with A, B, C, D and both A and C selected the result is A, B, C, D, A', C'. In a long list the copies are far from the rows they come from. I want A, A', B, C, C', D, which puts each copy where someone about to adjust it would look first.

Removal looks innocent, because taking an entry out leaves the others in sequence. But remove on a collection goes by equals and takes the first match. If the list is A, B, A' with A' equal to A, and the user removes the last row, the present code drops the first one and leaves B, A'. The expected result is A, B. Whether copies are equal to their sources depends on how SavedConfiguration defines equality, which still has to be checked, but the handler should not depend on the answer.

Fixing these three leaves one gap: nobody can put the entries in a chosen order at all. Once the handlers respect positions, moving the selection one place up or down is the natural companion, and the popup is the right home for it because the other actions on the selection already live there. I place the two items between the copy item and the delete or remove item, and I reuse pluralLabel so they read like their neighbours.

The constructor accepts any Collection, and I do not want to narrow that. RiskFactorTableAdapter and ShockTableAdapter both extend this class, and changing the parameter to List could break whoever builds them with something else. Instead I keep configList as it is and add orderedList, which refers to the same object when it is a List and is null otherwise. It is not a second copy, so there is nothing to keep in step, and a caller that shares the collection still sees every change.

I considered rebuilding the whole collection on each action: copy it to a temporary list, rearrange that, clear the original and add everything back. That would work for any Collection type, but it empties a shared object for a moment, and for an unordered set it would achieve nothing anyway. Working directly on the List is smaller and touches only the positions concerned. I also rule out using table row numbers as list positions, since that rests on a match between rows and list entries that this class does not establish. Starting from the configurations themselves is safer.

That calls for one lookup, indexOfConfig. It first walks the list comparing references, and only if that finds nothing does it fall back to indexOf. The first pass settles the case of equal twins, provided getSelectedConfigs hands back the objects held in the list, which is probable. The fallback keeps today's matching by equality if it ever returns equivalent objects instead. With no ordered list it returns -1, and the copy, remove and edit handlers take -1 as the signal to do precisely what they do now with add and remove.

The same -1 also covers an entry that is no longer in the list, for instance because another holder of the shared collection took it out while the dialog was open. Today the remove then has no effect and the new entry is added at the end. The new code falls into that very branch, so the user's work is not lost. For a copy whose source has gone, the copy is likewise appended.

The timing of the lookup matters in two handlers. In the copy loop I call copyConfiguration first and look up the source afterwards, so that even if a subclass touches the list while copying, the index is fresh. Because each pass looks up its own source again, earlier insertions in the same loop cannot shift it to a wrong place. After the dialog I do the same, looking up config only once a non-null result is in hand.

Moving several entries needs more care than moving one. moveConfigs gathers the positions in a sorted set, walks them from the side they are heading to, and keeps an edge past which nothing may go. With A, B, C, D and B and D selected, moving up gives B, A, D, C. With A and B selected, moving up changes nothing: A is at the edge, the edge becomes 1, and B is already there. Without that edge B would swap with A, and the selection would shuffle itself for no reason. Moving down walks the same set in descending order from the last position.

A selection already against the edge therefore makes the menu item a harmless no-op, followed by a redraw. I could disable the item in that case, but that would mean working out positions while building the menu for little benefit. When orderedList is null I leave both items out, since offering an order for a collection that has none would be misleading.

Two things outside this class deserve a check. The table should show entries in the order of the collection passed to update; if it sorts them itself, the list will still be right but a move will not be visible. And the selection may well be lost on the redraw, so moving an entry several places probably takes a right click for each step. I accept that for now, since restoring the selection needs knowledge of how the table maps rows to entries.

Tests should pin down the resulting lists with a small stub subclass: editing the first of three leaves it first, copying A and C interleaves the copies, removing the later of two equal objects keeps the earlier one, and moves in both directions handle a single entry, a gap in the selection and a block at the edge. One more case should pass a set, confirming that copy, remove and edit end with the same contents as today and that the popup has no move items. The delete flag needs a case too: removeConfiguration must still be called once for each selected entry when it is true, and never when it is false.

@@ -2,8 +2,9 @@
  * Mouse handler for a SavedConfigTable that edits the collection it was given and redraws the
  * table from it. A right click on a row opens a popup to copy the selected configurations or take
  * them out of the list, optionally also deleting them through removeConfiguration. A double click
- * opens the subclass's modify dialog and swaps the edited result into the list. The subclass
- * supplies copying, deletion and the dialog.
+ * opens the subclass's modify dialog and swaps the edited result into the list. When the collection
+ * is a List, the popup can also move the selection up or down, and the other actions keep the
+ * entries in their order. The subclass supplies copying, deletion and the dialog.
  */
 package com.fennerix.risk.common.ui.dialogs.savedconfig;
 
@@ -15,7 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +29,11 @@
      * Stored by reference, so changes made here are visible to whoever passed the collection in.
      */
     private Collection<SavedConfiguration> configList;
+    /**
+     * The same object as configList when that is a List, otherwise null: only a List has positions
+     * to keep or change.
+     */
+    private List<SavedConfiguration> orderedList;
     /**
      * When true the remove item also calls removeConfiguration; when false it only drops entries
      * from configList.
@@ -38,6 +47,7 @@
             String label)
     {
         this.configList = configList;
+        this.orderedList = (configList instanceof List) ? (List<SavedConfiguration>)configList : null;
         this.delete = delete;
         this.label = label;
     }
@@ -45,6 +55,57 @@
     abstract public SavedConfiguration copyConfiguration(SavedConfiguration config);
     abstract public void removeConfiguration(SavedConfiguration config);
     abstract public SavedConfiguration showModifyDialog(SavedConfigTable table, SavedConfiguration config);
+
+    /**
+     * Position of config in orderedList, or -1 when it is absent or there is no order. The very
+     * object is preferred over an equal one, so that an entry is not mistaken for its twin.
+     */
+    private int indexOfConfig(SavedConfiguration config) {
+        if (orderedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedList.size(); i++) {
+            if (orderedList.get(i) == config) {
+                return i;
+            }
+        }
+        return orderedList.indexOf(config);
+    }
+
+    /**
+     * Moves the configurations one place towards the start (step -1) or the end (step 1) of
+     * orderedList. Those already packed against that end stay where they are.
+     */
+    private void moveConfigs(List<SavedConfiguration> configs, int step) {
+        NavigableSet<Integer> indexes = new TreeSet<Integer>();
+        for (SavedConfiguration config : configs) {
+            int index = indexOfConfig(config);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        int edge = (step < 0) ? 0 : orderedList.size() - 1;
+        for (int index : (step < 0) ? indexes : indexes.descendingSet()) {
+            if (index != edge) {
+                Collections.swap(orderedList, index, index + step);
+                index += step;
+            }
+            edge = index - step;
+        }
+    }
+
+    private JMenuItem createMoveItem(String text, final SavedConfigTable table, final int step) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed (ActionEvent actionEvent)
+            {
+                moveConfigs(table.getSelectedConfigs(), step);
+                table.update(configList);
+            }
+        });
+        return item;
+    }
 
     public void mouseClicked(MouseEvent e) {
         // Assumes the listener is attached only to SavedConfigTable components; any other source
@@ -81,16 +142,29 @@
                 @Override
                 public void actionPerformed (ActionEvent actionEvent)
                 {
-                    // Copies are appended to the list and the table is redrawn from it; the
-                    // originals stay.
+                    // Each copy goes right after its original, or is just added when there is no
+                    // order, and the table is redrawn; the originals stay.
                     List<SavedConfiguration> selectedConfigList = curTable.getSelectedConfigs();
                     for (SavedConfiguration config : selectedConfigList) {
-                        configList.add(copyConfiguration(config));
+                        SavedConfiguration copied = copyConfiguration(config);
+                        int index = indexOfConfig(config);
+                        if (index >= 0) {
+                            orderedList.add(index + 1, copied);
+                        }
+                        else {
+                            configList.add(copied);
+                        }
                     }
                     curTable.update(configList);
                 }
             });
             popupMenu.add(copy);
+
+            // Without a List there is no order to change, so the move items are left out.
+            if (orderedList != null) {
+                popupMenu.add(createMoveItem("Move " + pluralLabel + " Up", curTable, -1));
+                popupMenu.add(createMoveItem("Move " + pluralLabel + " Down", curTable, 1));
+            }
 
             String deleteString = (delete) ?
                 "Delete " + pluralLabel + " from Database" : 
@@ -104,7 +178,13 @@
                 {
                     List<SavedConfiguration> selectedShocks = curTable.getSelectedConfigs();
                     for (SavedConfiguration config : selectedShocks) {
-                        configList.remove(config);
+                        int index = indexOfConfig(config);
+                        if (index >= 0) {
+                            orderedList.remove(index);
+                        }
+                        else {
+                            configList.remove(config);
+                        }
                         if (SavedConfigTableAdapter.this.delete) {
                             SavedConfigTableAdapter.this.removeConfiguration(config);
                         }
@@ -125,11 +205,17 @@
                     return;
                 }
                 SavedConfiguration newConfig = showModifyDialog(curTable, config);
-                // A null result from the dialog means no change; otherwise the old entry is
-                // removed and the new one added, so in a list it moves to the end.
+                // A null result from the dialog means no change; otherwise the new entry takes the
+                // old one's place, or is just added when there is no place to take.
                 if (newConfig != null) {
-                    configList.remove(config);
-                    configList.add(newConfig);
+                    int index = indexOfConfig(config);
+                    if (index >= 0) {
+                        orderedList.set(index, newConfig);
+                    }
+                    else {
+                        configList.remove(config);
+                        configList.add(newConfig);
+                    }
                     curTable.update(configList);
                 }
             }
